The arrow head on a link breaks when the link's geometry collapses. If the last segment before the source is zero-length, as when both ends of a side link share an x or a top/bottom link's bend falls on the tip, the head's base lands on NaN and is drawn as a sliver to the component's corner. If the segment is shorter than the head, the base overshoots the bend. The head should instead point along the first real segment and never reach past the bend. A fully collapsed link should get no head rather than a stray triangle.

The arrow head in paint is built from two points: the tip at end, endY_, and the bend nearest the source, which each side branch leaves in offsetDist_ and adjDist_. The code takes dx and dy between them, computes dist, turns s1 from 12 into the fraction 12 / dist, and places the base centre x3, y3 that fraction of the way from the tip toward the bend. The two base corners then spread 4 pixels either side of that centre, horizontally when the segment is vertical and along atan plus a quarter turn otherwise.

Nothing in that arithmetic guards against dist being zero. When the tip and the recorded bend coincide, s1 /= dist makes s1 infinite, and s1 * (offsetDist_ - end) is infinity times zero, which is NaN. Both x3 and y3 become NaN, and casting NaN to int gives 0. So x[1], y[1], x[2] and y[2] all become 0 (xOff and yOff are finite, but NaN minus anything stays NaN). The filled polygon is a thin triangle from the tip to the component's top-left corner.

The coincidence is reachable from the local coordinates themselves. y1 and y2 each return either a span or a fixed 4. If nodeAnchorY and peerAnchorY differ by exactly 4, both come out as 4. Likewise x1 and x2 meet at 4 when the horizontal difference is 4. In the TOP and BOTTOM branches a pass edge gets height = (peerEndY_ - endY_) / 2, which is 0 when the two y values are equal, so the bend end, endY_ + height is the tip itself. In the LEFT and RIGHT branches the bend sits at the peer's x with the tip's y. When x1 equals x2 the horizontal run has no length and the bend is again the tip.

Take a TOP pass edge where the y values meet at 4 and x1 is 80, x2 is 4. Today end is 80, endY_ is 4 and height is 0, so offsetDist_ is 80 and adjDist_ is 4. dist is 0 and x3, y3 are NaN. The head is drawn through 80,4, 0,0 and 0,0. The path still has a perfectly good horizontal run from 80,4 to 4,4, and the head should point along it.

There is a second, milder defect in the same place. When the last segment is shorter than 12 pixels, s1 becomes larger than 1 and the base centre lands beyond the bend. For a 4-pixel segment s1 is 3, so x3, y3 sits 12 pixels out, 8 pixels past the bend. That can put it outside the path and even outside the component's bounds, which only add 4 pixels of slack to the preferred size. The head should at most span the segment it sits on.

One fix the code suggests is to special-case height == 0 inside the TOP and BOTTOM branches and nudge height to 1. That would change the drawn lines as well as the head. It would also do nothing for the LEFT and RIGHT branches, where the zero length comes from x1 and x2 meeting. Another option is to pick an arbitrary direction, such as pointing down, whenever dist is zero. That gives a head that has nothing to do with the path and may point away from it. What I actually want is the direction of the first segment that has length, which is what a reader sees as the end of the link.

So each branch also records the rest of its polyline from the bend toward the peer. In TOP and BOTTOM that is three points: the bend at end, endY_ + height, then the far corner at peerEnd, endY_ + height, then the peer end at peerEnd, peerEndY_. In LEFT and RIGHT it is two points: the bend at the peer's x on the tip's row, then that x at peerEndY_. I keep these in two small int arrays, pathX and pathY, declared next to the other locals and left null until a branch fills them. sideOf always returns one of the four sides, so in practice a branch always runs. The null check before the walk just keeps the head code independent of that fact.

Before the head is built, I walk the path from its first point and stop at the first point that differs from the tip, or at the last point. That point replaces offsetDist_ and adjDist_. When the bend is distinct, which is the normal case, the walk stops at index 0. The values then equal what the branch already assigned, and every ordinary link keeps exactly the head it has today. Only collapsed links change. The existing test end == offsetDist_ still picks the horizontal spread correctly, because it now compares against the point actually used.

If even the last point equals the tip, the entire path has collapsed onto one pixel. No direction exists, and any head would be invented. In that case paint returns right after computing dist, before filling the polygon. The lines already drawn are degenerate anyway, so no head is the honest result rather than a triangle to 0,0. The early return only skips the fillPolygon; the setBounds call and the branch drawing have already happened above it.

With the walk, the TOP example gives a different head. The first path point 80,4 equals the tip, so the walk moves to 4,4. dx is 76, dy is 0, dist is 76 and s1 is 12 / 76. x3 is 80 - 12 = 68 and y3 is 4. Since end differs from offsetDist_, alpha is atan(0) plus a quarter turn, so xOff is effectively 0 and yOff is 4. The corners land at 68,0 and 68,8, a head lying on the horizontal run and pointing at the source end. For a LEFT link with x1 equal to x2, the walk skips the bend and uses the vertical run at the peer's x, so the head points vertically.

For the short-segment case I clamp s1 to 1 after the division. A 4-pixel segment then gets a head whose base centre sits exactly on the bend, instead of 8 pixels past it. Segments of 12 pixels or longer are untouched, since s1 is already at most 1 for them. The comment above s1 /= dist describes the 12-pixel fraction with an example of dist 40. That example remains true, so I only add a note about the clamp next to it. The comment on offsetDist_ and adjDist_ in the TOP branch still holds, since the branch still stores the nearest bend there. The new comment before the walk explains when that bend gets replaced.

Callers are unaffected. GraphPanel uses x1, x2, y1, y2, leftX, topY and the anchor methods, and Node only touches the static selected field. None of those change. The change is confined to locals in paint and to how the head triangle is computed.

A test should paint into an off-screen Graphics, or better, compute the head points for fixed inputs. It should pin down that a collapsed last segment never produces a corner at 0,0 when the tip is elsewhere, and that the head follows the next segment, as in the 80,4 to 68,0 and 68,8 case. It should also pin down that a segment of length 4 yields a base centre on the bend, and that a link collapsed to a point fills no polygon. A regression case with a long vertical last segment, such as tip 100,50 and bend 100,90, should still give base corners 96,62 and 104,62.

@@ -148,6 +148,10 @@
       int offset = 0;
       int adjDist_ = 0;
       int offsetDist_ = 0;
+      // The polyline from the bend nearest the source toward the peer, used when that bend
+      // coincides with the tip.
+      int pathX[] = null;
+      int pathY[] = null;
       int test = sideOf(peer,source);
       int peerEnd = x2();
       int end = x1();
@@ -181,6 +185,8 @@
          // head's direction.
          offsetDist_ = end;
          adjDist_ = endY_ + height;
+         pathX = new int[] { end, peerEnd, peerEnd };
+         pathY = new int[] { endY_ + height, endY_ + height, peerEndY_ };
       }
       else if(test == Node.BOTTOM)
       {
@@ -205,6 +211,8 @@
          g.drawLine(peerEnd, endY_ + height, peerEnd, peerEndY_);
          offsetDist_ = end;
          adjDist_ = endY_ + height;
+         pathX = new int[] { end, peerEnd, peerEnd };
+         pathY = new int[] { endY_ + height, endY_ + height, peerEndY_ };
       }
       else if(test == Node.LEFT)
       {
@@ -221,6 +229,8 @@
          g.drawLine(adjDist_, endY_, end, endY_);
          offsetDist_ = adjDist_;
          adjDist_ = endY_;
+         pathX = new int[] { offsetDist_, offsetDist_ };
+         pathY = new int[] { adjDist_, peerEndY_ };
       }
       else if(test == Node.RIGHT)
       {
@@ -235,20 +245,37 @@
          g.drawLine(adjDist_, endY_, end, endY_);
          offsetDist_ = adjDist_;
          adjDist_ = endY_;
+         pathX = new int[] { offsetDist_, offsetDist_ };
+         pathY = new int[] { adjDist_, peerEndY_ };
       }
       // arrow head at the node end of the last segment
+      // When the anchors line up the last segment has no length, so its direction is taken from
+      // the first point further along the path that differs from the tip.
+      if(pathX != null)
+      {
+         int k = 0;
+         while(k < pathX.length - 1 && pathX[k] == end && pathY[k] == endY_) k++;
+         offsetDist_ = pathX[k];
+         adjDist_ = pathY[k];
+      }
       g.setColor(color);
       int x[] = new int[3];
       int y[] = new int[3];
       double dx = end - offsetDist_;
       double dy = endY_ - adjDist_;
       double dist = Math.sqrt(dx * dx + dy * dy);
+      // A link whose whole path collapses onto the tip has no direction to point in, so it gets
+      // no head.
+      if(dist == 0D) return;
       double s1 = 12D;
       double s2 = 4D;
       // s1 becomes the fraction of the last segment that spans 12 pixels, so x3, y3 lie 12 pixels
       // back from the tip. For a tip at 100,50 and a bend at 100,90, dist is 40 and s1 is 0.3, so
       // x3, y3 is 100,62.
       s1 /= dist;
+      // A segment shorter than 12 pixels gets a head as long as itself, so the base never passes
+      // the bend.
+      if(s1 > 1D) s1 = 1D;
       double x3 = (end + s1 * (offsetDist_ - end));
       double y3 = (endY_ + s1 * (adjDist_ - endY_));
       double xOff;
